When AnyList.share or AnyList.from build a list from another source, any item that ObjectIsAny rejects is silently left out. The only trace is a boolean handed on to shareWith, so nobody can tell how many items went missing, at which position, or of what type. Slicing also resolves the requested bounds without any record when the range it uses differs from the one asked for. These lists hold batch and change-set results, so such silent gaps are hard to chase down. I want opt-in diagnostics through standard logging that report these cases. Results, exceptions and ordering must stay exactly as they are.

Today `share` walks the source's untyped list and runs every element through `ObjectIsAny.check`. Elements that pass are added to a new list presized to the source length. Elements that fail only flip `hasOther` to true, and that flag goes to `shareWith` together with the source. No log, counter or message is produced. `from` wraps a `java.util.List` in a `GenericList`, converts it with `toAnyList` and hands the result to `share`. It returns whatever comes back without comparing it to the input. From the outside, a shorter list is the only sign that filtering happened. Nothing says which index was dropped or what type the dropped value had.

`slice(startIndex, endIndex)` passes both bounds through `startRange` and `endRange` and sizes the result as `end - start`. A caller asking for `slice(1, 10)` on a three-element list gets whatever those helpers resolve to, probably `[1, 3)`, and there is no way to see that the requested range was adjusted.

The file has no logging at all and imports no logging library. Bringing in a third-party logger for this would be out of place, so I use `java.util.logging` from the standard library. I add a `Logger` named after the class, plus the imports for `Logger` and `Level`. Every message sits behind `isLoggable`, so the string concatenation costs nothing unless someone turns the level on. I use FINE for dropped items and FINEST for the slice bounds, because `slice` is hot: `copy` goes through it and so does every single-argument `slice` call.

In `share` I replace the plain boolean with a count of rejected items and the index of the first one. `hasOther` is then derived as `rejectedCount != 0`. That keeps the value passed to `shareWith` exactly what it is now: true if and only if at least one item failed the check. When something was rejected and FINE is enabled, one message reports how many items were kept out of how many, how many were rejected, the first rejected index, and that item's type. To get the type I fetch the element again from `untypedList` at `firstRejectedIndex`. This is cheaper than holding a reference through the loop, and it only happens on the logging path. A small private helper turns the item into its class name, or the text "null" for a null value, so the message never throws. I report the first rejected item rather than all of them so that one big source full of rejected values cannot flood the log. The count still shows the scale.

I considered logging inside the `else` branch for every rejected item. That would be simpler, but it could emit thousands of lines for one call. It would also not give the kept/total summary that makes the shortfall obvious, so a single summary after the loop is better.

For `from` I keep the return value in a local and compare `result.length()` with `items.size()`. If they differ and FINE is on, I log both sizes. The conversion in `GenericList.toAnyList` probably goes through `share` itself already, so the inner call may log as well. The `from` message is still worth having, because it ties the shortfall to the original `java.util.List` size rather than to an intermediate list.

In `slice` I compare the resolved `start` with `startIndex`, and the resolved `end` with `endIndex`. The end comparison is skipped when `endIndex` is `Integer.MAX_VALUE`: that value is the open-ended sentinel used by `slice(int)` and therefore by `copy`. Comparing it would log on every copy. When either bound moved and FINEST is enabled, the message gives the requested range, the resolved range and the list length. I deliberately word it as "resolved to" rather than "clamped". `startRange` may give negative indices some meaning of their own, and the message should not claim more than the code knows. I also update the comments above `share`, `from` and inside `slice` so they describe the new reporting.

Two examples. First, `share` on a source holding `[a, X, b]` where X fails the check. Today it returns `[a, b]`, calls `shareWith(source, true)`, and records nothing. Afterwards it returns the same `[a, b]` and calls `shareWith(source, true)` just as before. With FINE enabled it also logs that 2 of 3 items were kept, 1 was rejected, first at index 1, along with X's class name. Second, `copy()` on a three-element list calls `slice(0, Integer.MAX_VALUE)`. The sentinel end is ignored, and `startRange(0)` presumably resolves to 0, so nothing is logged and the returned list is unchanged. `slice(1, 10)` on the same list would log at FINEST, assuming `endRange` resolves 10 to 3 as it probably does.

Edge cases are few. `AnyList.empty` is built with `Integer.MIN_VALUE` as capacity. The constructor never touches the logger, and the logger field is declared first anyway, so static initialization order does not matter. An empty source in `share` never enters the `else` branch, so `firstRejectedIndex` stays -1 and is never used, because logging requires `hasOther`. None of the `uses` callers change: `ChangeSet` and `RequestBatch` only call `length`, `isEmpty`, `add`, `set` and `get`, and `GenericList` still receives the same list from `share`.

A test should pin down four things. First, `share` returns the same elements and passes the same `hasOther` flag as before, both with and without rejected items. Second, with a handler attached at FINE, exactly one record appears, naming the expected counts and first index. Third, `copy` produces no record at FINEST. Fourth, a `slice` whose end lies beyond the length produces one FINEST record, while an in-range `slice` produces none.

@@ -15,8 +15,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnyList extends ListBase implements Iterable<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(AnyList.class.getName());
+
+    @NonNull
+    private static String describeType(@Nullable Object item) {
+        return (item == null) ? "null" : item.getClass().getName();
+    }
 
     public AnyList() {
         this(4);
@@ -55,8 +64,13 @@
     @NonNull
     public static AnyList from(@NonNull List<Object> items) {
         // Wraps the java.util.List in a GenericList, converts it to an any-list and passes it to
-        // share for filtering.
-        return AnyList.share(new GenericList<Object>(items).toAnyList());
+        // share for filtering. A result shorter than the source is reported at FINE.
+        AnyList result = AnyList.share(new GenericList<Object>(items).toAnyList());
+        if (result.length() != items.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnyList.from: source list has " + items.size() + " items, result has "
+                    + result.length());
+        }
+        return result;
     }
 
     @Nullable
@@ -113,18 +127,30 @@
     public static AnyList share(@NonNull ListBase items) {
         // Copies each item that passes ObjectIsAny.check into a list presized to the source
         // length, and sets hasOther if any item fails. That flag goes to shareWith together with
-        // the source list.
+        // the source list. Rejected items are counted, and the count with the index and type of
+        // the first one is reported at FINE.
         com.sap.client.odata.v4.core.UntypedList untypedList = items.getUntypedList();
         final int length = untypedList.length();
         AnyList list = new AnyList(length);
-        boolean hasOther = false;
+        int rejectedCount = 0;
+        int firstRejectedIndex = -1;
         for (int index = 0; index < length; index++) {
             Object item = untypedList.get(index);
             if (ObjectIsAny.check(item)) {
                 list.add(item);
             } else {
-                hasOther = true;
+                if (firstRejectedIndex == -1) {
+                    firstRejectedIndex = index;
+                }
+                rejectedCount++;
             }
+        }
+        boolean hasOther = rejectedCount != 0;
+        if (hasOther && LOGGER.isLoggable(Level.FINE)) {
+            Object rejected = untypedList.get(firstRejectedIndex);
+            LOGGER.fine("AnyList.share: kept " + list.length() + " of " + length + " items; "
+                    + rejectedCount + " rejected by ObjectIsAny, first at index "
+                    + firstRejectedIndex + " (" + describeType(rejected) + ")");
         }
         list.shareWith(items, hasOther);
         return list;
@@ -144,9 +170,17 @@
     public AnyList slice(int startIndex, int endIndex) {
         com.sap.client.odata.v4.core.UntypedList untypedList = getUntypedList();
         // Bounds go through startRange and endRange before use; the result is sized end - start
-        // and filled by addRange over that range.
+        // and filled by addRange over that range. When the resolved bounds differ from the
+        // requested ones (ignoring the open-ended Integer.MAX_VALUE end) this is traced at FINEST.
         int start = untypedList.startRange(startIndex);
         int end = untypedList.endRange(endIndex);
+        boolean startMoved = start != startIndex;
+        boolean endMoved = endIndex != Integer.MAX_VALUE && end != endIndex;
+        if ((startMoved || endMoved) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("AnyList.slice: requested [" + startIndex + ", " + endIndex
+                    + ") resolved to [" + start + ", " + end + ") for length "
+                    + untypedList.length());
+        }
         AnyList result = new AnyList(end - start);
         result.getUntypedList().addRange(untypedList, start, end);
         return result;
